When a game-ticket row in the room chat is reused for a message that carries no data, it still shows the previous message's sender name and wealth icon, and its enter area still acts for that message. Such a row should show and trigger nothing left over from before.

The binding code updates messageId for every message, but everything else in the row changes only when talkBean is non-null. The comment above that check says so openly: with null data, the glory text, the name, the wealth marker and the enter listener keep whatever the holder last had. On a recycled row this mixes two messages. The name tap belongs to the new one, while the text on screen and the enter action belong to the old one.

Suppose a holder is first bound to message 7 with glory "A", a name label for Alice and wealth level 3, then rebound to message 8 whose getData() is null. Today messageId becomes 8, but the label still reads Alice, the wealth icon stays visible and gameGlory is still "A". With the new branch, messageId is 8, gameGlory is null, the label is empty, the icon is GONE and the enter area has no click listener. A message with data and level 0 goes through the same lines as before and still hides the icon.

I put the clearing in an else on the existing null check instead of resetting everything ahead of it. A reset up front would blank the label and hide the icon on every ordinary binding, only to set them again a moment later. Returning early would be worse, because the closing AppMethodBeat.o(89631) call has to run on every path. I also don't want to look up a name from messageId alone: without the bean there is no name to pass along, and an empty label is honest. The name tap can keep following messageId, since that value is already the new message's.

The comment above the check describes the leftover state as intended, so it has to change too. A test should bind one holder with data and then without, checking label, icon and enter tap, and then bind it with data again to confirm that the row fills back in. The last step matters because the cleared listener must be restored, which the non-null path probably does on each binding, as the old comment suggests.

@@ -107,8 +107,9 @@
             // messageId is updated even when the data is null, so the name tap follows the new
             // message.
             messageId = message.getId();
-            // With null data, gameGlory, the name text, the wealth marker and the enter listener
-            // all keep what the holder's previous binding set.
+            // With null data there is nothing to show, so the else branch clears gameGlory, the
+            // enter listener, the name text and the wealth marker. Otherwise a recycled holder
+            // would mix the new message id with the content of its previous binding.
             if (talkBean != null) {
                 gameGlory = talkBean.getGameGlory();
                 // A fresh listener on each binding replaces the old one. It reads the gameGlory
@@ -137,6 +138,12 @@
                 } else {
                     wealthView.setVisibility(View.GONE);
                 }
+            } else {
+                // The next binding with data sets all four again.
+                gameGlory = null;
+                enterLayout.setOnClickListener(null);
+                gameNameView.setText(null);
+                wealthView.setVisibility(View.GONE);
             }
 
             AppMethodBeat.o(89631);
